Album grouping in the photo picker is fragile. Each image is matched to its directory's album by searching the folder list for an equal PhotoFolder. So whether albums merge at all depends on how PhotoFolder defines equality, and every row costs a scan over all albums found so far. An image whose path has no parent directory makes the background query throw, and the view then never receives any albums.

Images should be grouped by their directory's absolute path, independent of PhotoFolder's equality. Albums should keep their current order, newest-first by first appearance. Parentless images should appear only in the all-images album.

Today queryFolders builds one PhotoFolder for the all-images album and puts it at index 0. It then walks the media store cursor newest first. For every row with a non-null path it adds the item to the all-images album. Next it builds a brand-new PhotoFolder from the parent directory's name and absolute path, and asks folders.indexOf whether an equal folder is already in the list. If none is found, the new folder is appended; otherwise the existing one is reused. The item is then added to whichever folder won.

The weak point is that indexOf. Whether two images in the same directory land in the same album is decided entirely by PhotoFolder.equals, which lives in another package and has to be checked. If it compares paths, grouping works. If it is the default identity equality, indexOf never finds anything, and every image gets its own single-image album named after its directory. The file's own header comment already admits that grouping depends on how PhotoFolder defines equality, so this is a known fragility rather than a theoretical one. Even when equals is right, every row scans the whole folder list and allocates a throwaway PhotoFolder with a fresh ArrayList just to serve as a search key. That cost is paid once per image on the device.

The second problem sits in the same lines. new File(item.path).getParentFile() returns null when the path has no separator, for example a bare "a.jpg". The next call, dir.getName(), then throws a NullPointerException. That happens inside the Runnable on the task executor, so the posted callback is never scheduled. The view sits waiting for onImagesLoaded and never gets it, even for the all-images album that was already filled.

I want grouping keyed by something this class controls: the directory's absolute path as a String. A LinkedHashMap from path to PhotoFolder gives constant-time lookup and keeps insertion order. That matters, because the current list order is first-seen order over a newest-first cursor, and the picker's album list should not reshuffle. Once the cursor is exhausted, the map's values are appended to folders after the all-images album, which stays at index 0. PhotosActivity relies on that position.

I considered keeping the list and looping over it, comparing the path fields by hand. That removes the dependency on equals, but it stays quadratic and duplicates matching logic that a map does for free. I also considered a plain HashMap and sorting afterwards. But nothing else in the class defines an ordering to sort by, so inventing one would change the order albums appear in. The linked map is the smallest step that keeps order exactly as it would be if equals compared paths.

The lookup-or-create logic moves into a small private helper, folderFor, which takes the map and the image path. It resolves the parent directory, returns null when there is none, and otherwise returns the existing folder for that absolute path or creates one with newFolder. New folders get the directory's name and the same absolute path used as the key, so an album's name and path are what they are today. The worked example about /sdcard/DCIM/Camera/a.jpg moves into the helper's comment, where the naming now happens. In the loop, a null result simply means the item stays only in all-images, which it has already been added to.

The header comment currently describes the indexOf matching and its dependence on equality. That stops being true, so it needs rewriting to describe path-keyed grouping, first-seen order and the parentless case. The imports gain LinkedHashMap and Map. Nothing public changes: loadImages keeps its signature, and PhotosActivity still creates the presenter with the no-argument constructor. It still receives a List<PhotoFolder> with all-images first.

Take a cursor returning /sdcard/DCIM/Camera/b.jpg, then /sdcard/Pictures/x.png, then /sdcard/DCIM/Camera/a.jpg. With identity equality, the present lines produce four folders: all-images with three items, Camera with b.jpg, Pictures with x.png, and a second Camera with a.jpg. With path equality they produce three. The new lines produce three regardless of PhotoFolder: all-images with b.jpg, x.png and a.jpg, then Camera with b.jpg and a.jpg, then Pictures with x.png. Camera comes before Pictures because its first image was seen first.

Now take a cursor with /sdcard/DCIM/Camera/b.jpg followed by a.jpg with no directory part. The present lines throw on the second row, and the view receives nothing. The new lines return all-images holding both items, then Camera holding b.jpg, and deliver that to the view as usual.

Some edge cases stay as they are. A null cursor still returns only the empty all-images album, because the map is only drained after the loop. Rows with a null path are still skipped before they touch either album. The all-images folder has an empty path and never enters the map, so it cannot collide with a directory key; absolute paths are never empty. Relative paths resolve against the working directory through getAbsolutePath, just as they do now, so keys match what the current code would have stored as folder paths.

A test with a fake ContentResolver or a matrix cursor should pin down several things. Images from the same directory merge into one album even when separated by images from other directories. Album order follows the first appearance of each directory in the newest-first cursor. All-images stays at index 0 and contains every row with a path. A path without a parent directory neither throws nor creates a directory album. A null cursor yields a single empty all-images album. The test should not depend on PhotoFolder.equals at all, which is the point of the change.

@@ -2,8 +2,10 @@
  * Loads the device's images on the app's task executor and delivers them through the app's
  * handler, and only if the view is still attached by then. The query walks the media store newest
  * first. Each image with a path goes into the all-images folder and into a folder for its parent
- * directory. Directory folders are matched with indexOf, so grouping depends on how PhotoFolder
- * defines equality.
+ * directory. Directory folders are keyed by the directory's absolute path in insertion order, so
+ * grouping does not depend on how PhotoFolder defines equality, and folders keep the order in which
+ * their newest image appears. An image whose path has no parent directory stays only in the
+ * all-images folder.
  */
 package com.welletor.app.module.photo;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在后台线程查询本机图片，按所在目录分成相册；第一个相册是全部图片
@@ -61,6 +65,9 @@
         // PhotosActivity relies on it sitting at index 0.
         PhotoFolder all = newFolder(App.getInstance().getString(R.string.photos_all), "");
         folders.add(all);
+        // Directory folders are collected here, keyed by absolute path, and appended after the
+        // all-images folder once the cursor is exhausted.
+        Map<String, PhotoFolder> byDirectory = new LinkedHashMap<>();
 
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -79,20 +86,34 @@
             }
             all.images.add(item);
 
-            // For example, /sdcard/DCIM/Camera/a.jpg gives a folder named Camera whose path is
-            // that directory's absolute path.
-            File dir = new File(item.path).getParentFile();
-            PhotoFolder folder = newFolder(dir.getName(), dir.getAbsolutePath());
-            int index = folders.indexOf(folder);
-            if (index < 0) {
-                folders.add(folder);
-            } else {
-                folder = folders.get(index);
+            // Images without a parent directory are kept only in the all-images folder.
+            PhotoFolder folder = folderFor(byDirectory, item.path);
+            if (folder != null) {
+                folder.images.add(item);
             }
-            folder.images.add(item);
         }
         cursor.close();
+        folders.addAll(byDirectory.values());
         return folders;
+    }
+
+    /**
+     * Returns the folder for the directory holding the image at path, creating it on first use.
+     * For example, /sdcard/DCIM/Camera/a.jpg gives a folder named Camera whose path is that
+     * directory's absolute path. Returns null when the path has no parent directory.
+     */
+    private PhotoFolder folderFor(Map<String, PhotoFolder> byDirectory, String path) {
+        File dir = new File(path).getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String key = dir.getAbsolutePath();
+        PhotoFolder folder = byDirectory.get(key);
+        if (folder == null) {
+            folder = newFolder(dir.getName(), key);
+            byDirectory.put(key, folder);
+        }
+        return folder;
     }
 
     private PhotoFolder newFolder(String name, String path) {
